Pressing a dialog button that leaves the app can crash it. If nothing on the device can open the welcome URL, or the market page used when the fixed package is unavailable, the press ends in an uncaught exception. The same happens when the dialog was built with a context that is not an activity. A press should never bring the app down: open the target whenever something can, try the market page if launching the package fails, and otherwise log a warning and carry on. The buy-now payment status should still be cleared only when something actually opened.

Both outward-going branches end in a bare `context.startActivity(...)`. On Android that call throws `ActivityNotFoundException` when no activity matches the intent, and nothing here catches it. Since it is a runtime exception raised from a click callback on the main thread, it takes the whole app down. The user has only pressed a dialog button, so a crash is far out of proportion to a link that could not be opened.

The URL branch is the easier one to break. The only condition before the intent is built is that `url` is neither null nor empty. Take the value "notice/42": it passes that condition, `Uri.parse` accepts it without complaint, and the result has no scheme. An `ACTION_VIEW` intent with such data normally matches nothing, so the present code throws. A perfectly good web URL does the same on a device where the browser is disabled or absent, as can happen on managed or stripped-down devices.

The package branch has a gap in its fallback. When `getLaunchIntentForPackage` returns null, the code builds a `market://` intent and starts it on the assumption that some store app handles that scheme. On a device without the package and without such an app, the present lines throw, and the line that sets the buy-now payment status to false is never reached. There is also a narrow window in which the launch intent is non-null but the package disappears before the start. In that case the market page is not tried at all, although the header promises it whenever the package cannot be launched.

The second cause is the context itself. The field is a plain `Context`, so nothing guarantees an activity. Most Android versions refuse `startActivity` from a context outside an activity unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, and they raise a different runtime exception for it. The two `ACTION_VIEW` intents carry no such flag today. The launch intent from the package manager already has it, so that path is unaffected. `LoginBaseActivity` constructs this listener with types 0, 1 and 2 from a variable called `context`; whether that is ever something other than an activity still has to be checked, but the type permits it.

I want one place that starts an outside activity and tells its caller whether it worked. A private `openExternal` does that: it adds the flag when needed, calls `startActivity`, returns true, and on `ActivityNotFoundException` logs a warning and returns false. The alternative is a try block in each branch, but the package branch needs two attempts, so the same handler would appear three times. The boolean result also lets the fallback read as a simple sequence: launch the package, and if that did not open, open the market page.

Asking `resolveActivity` beforehand is the other obvious route, and I decide against it. On recent Android versions package visibility rules can make that query return null for a target that `startActivity` would open perfectly well, so a working link could turn into a dead button. It also leaves the gap between asking and starting. Attempting the start and handling the one documented failure has neither problem.

I catch only `ActivityNotFoundException`. A wider catch of `RuntimeException` would hide unrelated faults, and the missing-flag case is better prevented than caught, because with the flag the page really opens. For the flag I do not simply test `context instanceof Activity`, since a dialog context is often a theme wrapper around an activity. `hasActivity` walks the `ContextWrapper` chain, so a wrapped activity still starts its target exactly as it does now, without being pushed into a new task. If the chain ends in a null base context, the loop stops and the answer is false.

The payment status needs care. At present it is set to false after a successful start, and an exception skips that. Once the exception is handled, leaving the call unconditional would quietly change the rule and clear the status even though the user reached nothing. I therefore tie it to `opened`, which becomes true if either the package or the market page starts. In every case where something opens, the status is cleared as before.

When nothing opens, the user sees no message, only the dialog going away as dialogs do after a button press. I accept that here: a notice would need wording that the app probably keeps in its own resources, and that is a separate decision. The warning records the action and the scheme but not the full address, because the URL comes from the session and may carry details that do not belong in a log.

Tracing the examples under the new lines: "notice/42" with type 1 now leads to a warning with a null scheme, and `onClick` returns normally. With type 2, no package and no store app, `opened` starts false, the market attempt also returns false, a warning with scheme `market` is logged and the payment status is left alone. With a valid web URL and the application context, the flag is added and the browser opens, where the present code throws on most versions.

A test should use a context whose `startActivity` can be made to throw. It should pin down that type 1 does not propagate the exception, that type 2 tries the market intent after a failed package launch, and that the status is cleared on either success but not when both attempts fail. It should also check that the new-task flag appears on a view intent for an application context, and stays absent for an activity and for a wrapper around one.

@@ -2,14 +2,17 @@
  * Handles a press on a dialog button and picks one of three actions by the type fixed at
  * construction. Type 0 sends the user to the account login screen through whichever stock activity
  * is available. Type 1 opens the URL held in the shared welcome session. Any other type launches a
- * fixed package, or opens its market details page if that package cannot be launched. Types 0 and
+ * fixed package, or opens its market details page if that package cannot be launched. When nothing
+ * on the device can open the URL or the market page, a warning is logged instead. Types 0 and
  * 1 both flush LoginBaseActivity.welcomeInfo, so each reads the session's message or URL before
  * calling flush.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -87,25 +90,67 @@
                 if (url != null && url.length() != 0) {
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW);
                     browserIntent.setData(Uri.parse(url));
-                    context.startActivity(browserIntent);
+                    // The session is already flushed, so a URL that nothing can open is only
+                    // logged.
+                    openExternal(browserIntent);
                 }
                 break;
             }
             default: {
                 // getLaunchIntentForPackage returns null when the package has no launchable
-                // activity on the device, and that null selects the market fallback below.
+                // activity on the device. That null, or a launch that finds no activity after
+                // all, selects the market fallback below.
                 Intent playStoreIntent = ((ITDLApplication) context.getApplicationContext())
                         .getPackageManager()
                         .getLaunchIntentForPackage("cc.quarovo.MangoPro");
-                if (playStoreIntent == null) {
+                boolean opened = playStoreIntent != null && openExternal(playStoreIntent);
+                if (!opened) {
                     playStoreIntent = new Intent(Intent.ACTION_VIEW);
                     playStoreIntent.setData(Uri.parse("market://details?id=cc.quarovo.MangoPro"));
+                    opened = openExternal(playStoreIntent);
                 }
-                context.startActivity(playStoreIntent);
-                // The buy-now payment status is cleared after whichever intent was started.
-                SharedPrefsManager.getInstance().setBuyNowPaymentStatus(false);
+                // The buy-now payment status is cleared after whichever intent was started, and
+                // is left as it was when neither could be.
+                if (opened) {
+                    SharedPrefsManager.getInstance().setBuyNowPaymentStatus(false);
+                }
                 break;
             }
         }
     }
+
+    /**
+     * Starts an activity outside the app and returns whether one was found. Android refuses to
+     * start an activity from a context that has no activity behind it unless the intent asks for
+     * a new task, so the flag is added in that case only.
+     */
+    private boolean openExternal(Intent intent) {
+        if (!hasActivity()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Only the scheme is logged, because the full URL may carry session details.
+            Logger2.warn("z",
+                    "No activity found for action=" + intent.getAction()
+                            + " scheme=" + intent.getScheme());
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the context is an activity or a wrapper, such as a dialog theme, around one.
+     */
+    private boolean hasActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
